Every time the tooltip tour moves to a step, `showStep` works out the step's group by walking the entire list of steps and building a list of all groups, only to keep one of them. The work and the short-lived objects grow with the length of the tour, although navigation needs just two bounds. Finding the group should cost no more than the size of the group around the current step, and `showStep` should allocate nothing for it. `findGroupRange` must stay callable and return the same pairs as today, including for an empty list and for out-of-range indexes.

`showStep` is the path that every move through the tour takes, because `TooltipStepListener` routes navigation back into it. On each call it asks `findGroupRange` for the group that holds `currentIndex`, and copies the two halves of the resulting `Pair` into `groupStart` and `groupEnd`. Those two integers are all that the step needs.

The cost lies in how `findGroupRange` gets them. It runs `forEachIndexed` over all the steps, adds one `Pair` to an `ArrayList` for each group it closes, adds another for a trailing group, and then searches that list with `find`. Everything except one `Pair` is thrown away at once. This happens on the path that prepares a step for display, so it is work worth removing, even though a short tour makes each single call cheap.

The group around a step is a local property, so the full walk is unnecessary. A group begins right after the nearest earlier step with `endsGroup` set, or at 0 if there is none. It ends at the first step with `endsGroup` set, counting from the current step itself, or at the last index if there is none. Two short loops that move outward from the index answer both questions without touching the other groups.

I put these loops into two private helpers in the companion, `findGroupStart` and `findGroupEnd`, each returning a plain `Int`. `showStep` assigns their results directly to `groupStart` and `groupEnd`, so it no longer needs even the final `Pair`. `findGroupRange` is public, and other code may call it, so it keeps its signature and builds its `Pair` from the same helpers. That way there is only one definition of a group.

The other option I considered is to keep the computed groups on the fragment and reuse them while the tour moves. I reject it because `steps` is a mutable `ArrayList` that is passed in on every `showStep` call. Stored groups could go stale if the list or an `endsGroup` flag changed between calls, and checking for that would cost about as much as the outward scan. The scan reads the current flags each time and needs no invalidation.

Take six steps whose `endsGroup` flags are F, T, F, F, T, F, with index 3. The present code reads the flag of all six steps, creates the pairs (0,1), (2,4) and (5,5), and returns (2,4). With the new code, `findGroupStart` reads the flag at index 2, then finds the one at index 1 set, and stops with 2. `findGroupEnd` reads the flag at index 3, then finds the one at index 4 set, and stops with 4. The result is the same (2,4), after four flag reads and with no list.

Indexes that belong to no group need care, because the present fallback is the pair of `beginGroup` and `lastIndex`. There, `beginGroup` is the position after the last step with `endsGroup` set, or 0 if no step has it. I reproduce this by letting `findGroupStart` begin at `steps.size` when the index is out of range, and by letting `findGroupEnd` return `lastIndex` at once. With flags T, F, T and index 3, the present code gives (3,2). The new backward loop starts at 3, sees that the step at index 2 ends a group, and stays at 3, so the pair is again (3,2).

The empty list matters most among these cases, because `showStep` itself reaches it: clamping leaves index 0, which is not a valid index there. The present result is (0,-1). In the new code the start begins at a size of 0 and its loop never runs, while the end is `lastIndex`, which is -1. So `groupStart` and `groupEnd` receive the same values as before, and the check just below them still compares the same `currentIndex` with `lastIndex + 1`.

The worst case is a tour with no `endsGroup` flag at all. Then the two loops together still cover nearly the whole list, but without any allocation. The helpers read steps by position, which is cheap for the `ArrayList` that `showStep` takes. A caller that hands `findGroupRange` a linked list would pay more per read, but I think that is unlikely for tour steps. Three comments also describe the old approach and have to be corrected: the file header, the one on `groupStart`, and the one above `findGroupRange`.

Tests should pin down that the pairs do not change. The useful cases are every valid index of the six-step example, a list that ends with `endsGroup` set, a list with no flag set, an empty list, and the indexes -1 and `steps.size`. Comparing `findGroupRange` with the expected pairs covers both helpers, since it only combines them. No caller should notice any difference in results, so `HomeActivity`, which starts the tour at index 0, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step tooltip tour in a full-screen, transparent dialog whose content is a
- * TooltipView. The companion's showStep clamps the step index and finds its group with
- * findGroupRange. It then either calls showTooltip directly or first scrolls the step's container.
+ * TooltipView. The companion's showStep clamps the step index and finds its group by scanning
+ * outward from that index. It then either calls showTooltip directly or first scrolls the step's
+ * container.
  * showTooltip attaches the fragment if needed and has placeTooltip draw the step.
  * TooltipStepListener, set on the view, routes navigation back into showStep, showPrevious and
  * dismissTooltip, which all share the steps, currentIndex and group bounds held here.
@@ -48,8 +49,8 @@
      */
     var currentIndex: Int = -1
     /**
-     * Inclusive group bounds from findGroupRange, passed to TooltipView.show and checked by
-     * onReshow.
+     * Inclusive group bounds, set by showStep from findGroupStart and findGroupEnd, passed to
+     * TooltipView.show and checked by onReshow.
      */
     var groupStart: Int = -1
     var groupEnd: Int = -1
@@ -219,12 +220,8 @@
                 else
                     index
                 fragment.tourFinished = false
-                val stepGroup = findGroupRange(
-                    fragment.currentIndex,
-                    steps
-                )
-                fragment.groupStart = stepGroup.first
-                fragment.groupEnd = stepGroup.second
+                fragment.groupStart = findGroupStart(fragment.currentIndex, steps)
+                fragment.groupEnd = findGroupEnd(fragment.currentIndex, steps)
                 // After clamping, this holds only for an empty list (index 0 == lastIndex + 1),
                 // which ends the tour without showing anything.
                 if (fragment.currentIndex == steps.lastIndex + 1)
@@ -264,28 +261,44 @@
             }
         }
 
-        // Splits the steps into groups, each ending at a step marked endsGroup,
-        // and returns the start and end index of the group holding currentIndex.
+        // A group is a run of steps that ends at a step marked endsGroup or at the last step.
+        // Returns the start and end index of the group holding currentIndex.
         fun findGroupRange(
             currentIndex: Int,
             steps: List<TooltipStep>
         ): Pair<Int, Int> {
-            // Example: endsGroup flags F,T,F,F,T,F give (0,1), (2,4) and a trailing (5,5), and
-            // index 3 returns (2,4). An index in no group gets (beginGroup, lastIndex), which is
-            // (0,-1) for an empty list.
-            var beginGroup = 0
-            val groups = ArrayList<Pair<Int, Int>>()
-            steps.forEachIndexed { index, step ->
-                if (step.endsGroup) {
-                    groups.add(Pair(beginGroup, index))
-                    beginGroup = index + 1
-                }
-            }
-            if (beginGroup <= steps.lastIndex)
-                groups.add(Pair(beginGroup, steps.lastIndex))
-            return groups.find { (start, end) ->
-                currentIndex in start..end
-            } ?: Pair(beginGroup, steps.lastIndex)
+            // Example: endsGroup flags F,T,F,F,T,F form the groups (0,1), (2,4) and (5,5), and
+            // index 3 returns (2,4). An out-of-range index gets the position after the last
+            // endsGroup step and lastIndex, which is (0,-1) for an empty list.
+            return Pair(
+                findGroupStart(currentIndex, steps),
+                findGroupEnd(currentIndex, steps)
+            )
+        }
+
+        // Walks back from index until the step before it ends the previous group. An
+        // out-of-range index starts from the end of the list.
+        private fun findGroupStart(
+            index: Int,
+            steps: List<TooltipStep>
+        ): Int {
+            var start = if (index in steps.indices) index else steps.size
+            while (start > 0 && !steps[start - 1].endsGroup)
+                start--
+            return start
+        }
+
+        // Walks forward from index to the first step marked endsGroup, or to the last step. An
+        // out-of-range index gets lastIndex.
+        private fun findGroupEnd(
+            index: Int,
+            steps: List<TooltipStep>
+        ): Int {
+            if (index !in steps.indices) return steps.lastIndex
+            var end = index
+            while (end < steps.lastIndex && !steps[end].endsGroup)
+                end++
+            return end
         }
     }
 }
